The permission helpers only answer questions one permission at a time, and the request methods always ask for every permission they are handed, even ones the user already granted. After a denial there is also no way to tell whether the app may still explain itself and ask again, or whether the user has blocked further dialogs. This should work for both activities and fragments. Callers need to check a whole set at once, request only what is still missing (and know when nothing was requested), list what a result denied, and ask whether a rationale should be shown.

The class is a thin layer over the AndroidX permission calls. It has `checkPermission` for a single permission against a `Context`. It has `requestPermission`/`requestPermissions` pairs for an `Activity` and for a `Fragment`, and two `requestPermissionsResult` overloads that read the arrays delivered to `onRequestPermissionsResult`. Everything that decides anything works on one permission, or on the result arrays after the dialog has been shown.

That leaves gaps in the flow most screens use. A screen that needs camera and microphone access has to loop over `checkPermission` itself to see whether it can go ahead. It then calls `requestPermissions` with the full array. That forwards straight to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`, so granted permissions are asked for again. After the callback the class can say whether the required set passed, but not which entries failed. It also has nothing that wraps the rationale query. That query is the only thing that separates "denied, may ask again" from "denied with don't ask again".

Here is an example. Say the input is {CAMERA, RECORD_AUDIO} and CAMERA is already granted. Today `requestPermissions(activity, ...)` sends both entries to the system. The caller has no cheap way to learn that only one was outstanding. If the user then denies RECORD_AUDIO, the callback arrays hold whatever the system reports for both. The plural `requestPermissionsResult` returns false, and the caller still has to scan the arrays by hand to find out which permission to explain.

I want a small family of methods built on the primitives that are already here. `checkPermissions(Context, String[])` answers whether the whole set is granted. `getDeniedPermissions(Context, String[])` returns the entries not yet granted, in input order. Both are built on `checkPermission`, so the definition of "granted" stays in one place. An empty input gives an empty denied list, so `checkPermissions` returns true for it. That matches the "nothing required" reading of the plural result method.

For requesting, I add `requestMissingPermissions` for both an `Activity` and a `Fragment`. It computes the denied subset and forwards only that subset to the existing plural `requestPermissions` overload. So the dialog call still goes through exactly the same code path as before. The important part is the return value. When everything is already granted, no request is made, no dialog appears, and `onRequestPermissionsResult` is never called. A caller that waits for the callback would hang. So the method returns false in that case and true when a request was issued, and a comment states this plainly. With the example above, the new method requests only {RECORD_AUDIO} and returns true. If both are already granted, it requests nothing and returns false.

I considered changing the existing `requestPermissions` methods to filter silently instead. But that would change what current callers get: a callback they rely on would vanish whenever everything is granted. Those methods stay exactly as they are, and the filtering behaviour is opt-in under a new name. The fragment variant checks the fragment's context through `requireContext()`. That throws for a detached fragment, but `fragment.requestPermissions` already needs the fragment to be attached to be useful, so this sets no new precondition in practice.

The existing plural `requestPermissionsResult` treats required permissions that are absent from the result as not counting against it. That leniency is what makes missing-only requests compose well. With required {CAMERA, RECORD_AUDIO} and a result of {RECORD_AUDIO} granted, the method returns true even though CAMERA never appeared, which is correct because CAMERA was already granted. So I leave that method and its comment untouched, including its answer of true for empty arrays.

For the rationale side I add `shouldShowRationale` overloads. The activity one calls `ActivityCompat.shouldShowRequestPermissionRationale`. The fragment one calls `fragment.shouldShowRequestPermissionRationale`, so the fragment's own host is asked, just as the fragment request goes through the fragment. Neither shows a dialog. I do not add a combined "permanently denied" predicate. The platform answer is only meaningful right after a denial, and a fresh never-asked permission also yields false. A helper that folds those together would promise more than the platform can give, so a comment on the result-side helper explains the usual reading instead.

That result-side helper is `getDeniedPermissions(String[] permissions, int[] grantResults)`. It returns, in order, every entry whose result is not `PERMISSION_GRANTED`. It makes the same length assumption as the existing result methods and indexes `grantResults` by the position in `permissions`. It is an overload of the context-based method, and the parameter types keep the two apart. Continuing the example, a callback of {RECORD_AUDIO} with {-1} gives {RECORD_AUDIO}. A following `shouldShowRationale(activity, RECORD_AUDIO)` returning false then most likely means the user chose not to be asked again.

The new collections need `java.util.ArrayList` and `java.util.List` imports. The file header says two routines read the callback arrays, and that becomes false once a third exists, so I fix the header. I also add a sentence there about the missing-only request forms not issuing a request when nothing is missing. No existing signature, return value or exception changes, and no existing caller needs to do anything differently.

A test should cover several cases. `getDeniedPermissions(context, ...)` should keep input order and drop granted entries, and `checkPermissions` should be true for an empty array. `requestMissingPermissions` should return false and issue no request when all are granted, and should request exactly the missing subset otherwise. The result-side overload should pick out the non-granted indices, and return an empty array for empty input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap AndroidX permission checks and requests for activities and fragments.
- * Two routines read the arrays passed to onRequestPermissionsResult. Single-permission requests
+ * Three routines read the arrays passed to onRequestPermissionsResult. Single-permission requests
  * are forwarded as one-element arrays to the plural forms. Checking never shows a dialog, while
- * requesting does.
+ * requesting does. The "missing" request forms ask only for permissions not yet granted and issue
+ * no request at all when nothing is missing.
  */
 package permission;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -33,6 +37,27 @@
     }
 
     /**
+     * 多项权限是否全部赋予 无弹窗
+     */
+    public static boolean checkPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 尚未赋予的权限 无弹窗
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // Keeps the order of the input; an empty input gives an empty result.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 请求某项权限 有弹窗
      */
     public static void requestPermission(@NonNull Activity activity, @NonNull String permission, @IntRange(from = 0) int requestCode) {
@@ -44,6 +69,27 @@
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 只请求尚未赋予的权限 返回是否发起了请求
+     */
+    public static boolean requestMissingPermissions(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        // When everything is already granted no dialog is shown and onRequestPermissionsResult
+        // is not called, so on false the caller must continue directly.
+        String[] missing = getDeniedPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * 是否应向用户解释申请原因 无弹窗
+     */
+    public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -82,6 +128,27 @@
     }
 
     /**
+     * 某个fragment 只请求尚未赋予的权限 返回是否发起了请求
+     */
+    public static boolean requestMissingPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        // Same contract as the Activity form: false means nothing was requested and no
+        // callback will arrive.
+        String[] missing = getDeniedPermissions(fragment.requireContext(), permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(fragment, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * 某个fragment 是否应向用户解释申请原因 无弹窗
+     */
+    public static boolean shouldShowRationale(@NonNull Fragment fragment, @NonNull String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 目标权限是否同意 onRequestPermissionsResult调用
      */
     public static boolean requestPermissionsResult(@NonNull String[] requiredPermissions, @NonNull String[] permissions, @NonNull int[] grantResults) { // result 0:同意 -1:拒绝
@@ -102,5 +169,22 @@
         return true;
     }
 
+    /**
+     * 回调中被拒绝的权限 onRequestPermissionsResult调用
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Returns the non-granted entries in result order. A denied entry for which
+        // shouldShowRationale then returns false was most likely refused with "don't ask again".
+        // grantResults must be at least as long as permissions.
+        List<String> denied = new ArrayList<>();
+        int n = permissions.length;
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 
 }
